The label picker loses the user's choice and gives nobody access to it. The picked labels exist only in a private field, so after a rotation or a restart of the screen the grid comes back with nothing selected. The hosting screen also has no way to ask what was picked. When the same text occurs twice in the list, tapping one cell leaves the other drawn in its old state.

Keep the selection across re-creation, let the host read it through `getSelectedLabels()` in the order of picking, and make cells with equal text always look alike. The limit of three and its toast stay.

The selection is a `HashSet<String>` in a private field called `set`, created empty with each instance. The labels to choose from go into the fragment arguments in the list constructor, and the platform carries those over when it re-creates a fragment. The selection has no such carrier, so a re-created fragment shows the full grid with every cell normal and forgets what the user tapped.

The second gap is that the selection has no way out. The field is private, and the click handler only changes it and repaints a cell or shows a toast. The host builds this fragment with a label list, and it has a branch for `PersonalFragment` when it looks at its fragments, but the fragment offers no method that answers which labels are chosen. A picker whose result cannot be read is only half a picker.

The third point follows from the same state. The set is keyed by text, so two cells with equal text share one selected state, yet the handler calls `setBackgroundRes` only on the holder that was tapped. Take the labels A, B, A. Tapping the first A puts A in the set and paints the first cell as selected, while the third cell stays normal until something binds it again. If the user then taps the third cell, which looks unselected, the handler finds A in the set, takes it out and paints the third cell normal, and the first cell still looks selected although the set is empty.

I treat these as one job: the set should be the single truth, and the screen, the host and the saved state should all agree with it. After a re-creation every cell is bound from the restored set, so both A cells would come back selected. Without the repaint fix, a rotation would visibly change a cell that nobody touched, which would look like a fault in the restoring itself.

For the saving I use the instance state, not the arguments. Writing the picks back into the arguments bundle would probably work too, since the bundle is an object I could change in place. But the arguments describe what the fragment was asked to show, and the picks are what the user did with it. `onSaveInstanceState` is the platform's place for the latter, and it leaves the `"labels"` entry exactly as the constructor writes it.

The restoring goes into `onCreate`, not into the view set-up. `onCreate` runs before any view exists, so the first bind already sees the restored labels and no second pass over the grid is needed. It also covers a fragment that is re-created but whose page is never opened: the set is filled anyway, and the next save writes it out again. If I restored only while building views, such a fragment would save an empty selection over a good one.

The bundle is null on a first start, and then the set simply stays empty as it does today. I also check the list read from the bundle before adding it, because state could be handed over that lacks this key. The saved list can never hold more than three entries, because it is copied from a set that is only filled under that limit, so the restoring needs no limit check of its own. I do not compare the restored labels with the offered ones, since the arguments normally come back together with the state.

For the host I want the order of picking to mean something. A `HashSet` iterates by hash, so picking C, then A, then B reads back as A, B, C for these one-letter strings, whatever the user did. With a `LinkedHashSet` the same taps read back as C, A, B. Taking C out and picking it again moves it to the end, giving A, B, C, which is what picking order should say. Lookup, insertion and removal work the same way, so the rest of the code keeps using the field as a plain `Set`.

`getSelectedLabels()` returns a new `ArrayList` built from the set. Handing out the set itself would let a caller add a fourth label or clear the selection without any cell being redrawn, and a list also says plainly that order counts. The cost of copying three strings at most is nothing. Before anything is picked the caller gets an empty list and never null, so it can loop over the result directly.

The decision about a tap moves out of the click handler into a small private method, `toggleLabel`. It answers true when the selection changed and false when the label was not selected and three others already are. The handler is then left with one question, whether to redraw or to show the toast. With A, B and C selected, tapping D gives false, the toast appears and the set is untouched, just as now. Tapping B and then D gives true twice and leaves A, C and D, also as now.

For the redraw I call `notifyDataSetChanged()`, so every visible cell is bound again and takes its background from the set, through the `set.contains(s)` expression that already ends the bind. A narrower way would be to look up each position with equal text and call `notifyItemChanged` for it. That needs a loop over the labels, and the default item animator would probably cross-fade the cells on each tap. The grid is a short list of tags, so a full rebind is simple and cheap enough. When the tap is refused nothing changes, so nothing is redrawn.

One thing lies on the host's side and still has to be checked. `ShareActivity` constructs the fragment itself and puts it into its own list. After a re-creation the platform restores its own instance through the empty constructor, and that one holds the saved picks. If the activity then reads from a freshly constructed instance that was never attached, it gets an empty list. The getter is right for the instance on screen, and whoever calls it should make sure to ask that one.

Nothing that callers pass today changes. Both constructors keep their signatures, the argument key stays, and the toast text stays. What a caller or user can notice is what the task asks for: the selection survives, it can be read, and equal labels look equal. The comments that say the selection is lost on re-creation would become false, so they have to be corrected along with the behaviour.

A test should pick C, A and B, then expect `getSelectedLabels()` to give them in that order, save the state, create a second instance from that bundle and expect the same list and the same three cells drawn as selected. A further tap on D in the restored instance must be refused, which shows that restored picks count towards the limit. With A, B, A as labels, one tap on either A must leave both A cells selected and the list holding a single A, and a tap on the other A must clear both. Changing the returned list must not alter what the next call returns.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick up to three labels from a list laid out in a five-column grid. The labels
  * come through the fragment arguments, and initViews binds them to an adapter whose row click
- * handlers all share one selection set. The selection lives only in a field and is not in the
- * arguments, so a re-created fragment starts with nothing selected. A checkbox toggles a mask
- * view.
+ * handlers all share one selection set. The selection is saved with the instance state, so a
+ * re-created fragment starts with the labels picked before, and the host can read it. A checkbox
+ * toggles a mask view.
  */
 package com.telridex.tjxapp.fragment.share;
 
@@ -24,23 +24,30 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Labels arrive through the constructor and are kept in the arguments, which re-creation keeps.
+ * The labels picked so far are kept in the saved instance state.
  */
 @SuppressLint("ValidFragment")
 public class PersonalFragment extends BaseFragment {
 
+    /**
+     * Key of the selected labels in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "selected_labels";
+
     private List<String> mLabels;
 
     /**
-     * Labels currently selected, never more than 3. It is keyed by text, so duplicate labels in
-     * the list share one selected state.
+     * Labels currently selected, in the order they were picked, never more than 3. It is keyed by
+     * text, so duplicate labels in the list share one selected state.
      */
-    private Set<String> set = new HashSet<>();
+    private Set<String> set = new LinkedHashSet<>();
 
     public PersonalFragment() {
     }
@@ -49,6 +56,25 @@
         Bundle args = new Bundle();
         args.putSerializable("labels", (Serializable) labels);
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any view exists, so that the first bind already draws the
+        // selection, and a fragment whose views are never built still saves it again.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                set.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(set));
     }
 
     @Override
@@ -74,21 +100,12 @@
                 // state.
                 holder.setText(R.id.label, s)
                         .setOnClickListener(R.id.label, v -> {
-                            // Tapping a selected label removes it and draws it as normal. Tapping
-                            // an unselected label adds it only while fewer than 3 are selected;
-                            // otherwise a toast is shown and the set is unchanged. With A, B and C
-                            // selected, tapping D only shows the toast, while tapping B and then D
-                            // leaves A, C and D selected.
-                            if (set.contains(s)) {
-                                set.remove(s);
-                                holder.setBackgroundRes(R.id.label, R.drawable.shape_tag_normal);
+                            // All cells are bound again after a change, because duplicate labels
+                            // share one selected state and must be drawn alike.
+                            if (toggleLabel(s)) {
+                                notifyDataSetChanged();
                             } else {
-                                if (set.size() < 3) {
-                                    set.add(s);
-                                    holder.setBackgroundRes(R.id.label, R.drawable.shape_tag_selected);
-                                } else {
-                                    ToastUtils.getInstance().show("只能选择3个");
-                                }
+                                ToastUtils.getInstance().show("只能选择3个");
                             }
                         })
                         .setBackgroundRes(R.id.label, set.contains(s) ?
@@ -96,6 +113,18 @@
             }
         };
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Removes a selected label, or adds an unselected one while fewer than 3 are selected. Returns
+     * whether the selection changed. With A, B and C selected, D is refused, while B and then D
+     * leaves A, C and D selected.
+     */
+    private boolean toggleLabel(String label) {
+        if (set.remove(label)) {
+            return true;
+        }
+        return set.size() < 3 && set.add(label);
     }
 
     @Override
@@ -125,4 +154,12 @@
         });
     }
 
+    /**
+     * Returns the selected labels in the order they were picked, empty if there are none. The list
+     * is a copy, so changing it does not change the selection.
+     */
+    public List<String> getSelectedLabels() {
+        return new ArrayList<>(set);
+    }
+
 }
